In the division match table, each row's team line repeats the same rule in two places: short names for four-team matches, otherwise full names cut to 27 characters. The home team and the other teams each carry their own copy of this rule. It should live in one place so the two cannot drift apart.

In refreshRiderList the row text is built in two steps. First the home team gets its label: getShortName() when count is 4, otherwise shortenName(team, 27). Then a loop over indexes 1 up to match.getTeamCount() appends " - " and a label for each further team. Inside that loop the same count == 4 test and the same two calls appear again. The rule really says one thing, how a team is labelled in a match with this many teams, but it is written twice. A later change to the length limit or to the short-name case would have to touch both copies. The loop also calls match.getTeamCount() again, although count already holds that value.

I will move the choice into a small private helper next to shortenName. It takes the team and the match's team count. It returns getShortName() for four teams and shortenName(team, 27) otherwise. The row text then becomes the home team's label, followed by " - " plus the label of each team from index 1 to count. I keep getHomeTeam() for the first entry and do not start the loop at 0. Nothing here shows that getTeam(0) is the home team, so getHomeTeam() stays the safe choice. I also do not fold the rule into shortenName, because that method's contract about null teams and maxLength is separate and is documented on its own.

Behaviour must stay exactly the same. In a four-team match a null team still reaches getShortName() directly and fails as it does today. For other counts a null team still gives an empty string through shortenName. Take a three-team match with names "Alpha", "Beta" and a 30-character name. Today that row reads "Alpha - Beta - " followed by the first 24 characters and "...". The helper produces the same text. In a four-team match with short names "ALP", "BET", "GAM", "DEL", the row reads "ALP - BET - GAM - DEL" both before and after.

The comment about four-team matches and the "A - B - C" example remains true, so it stays above the new lines. A test should pin down row text for two-, three- and four-team matches, including a name longer than 27 characters.

@@ -182,6 +182,17 @@
         return text;
     }
 
+    /**
+     * Label of one team in a match row: the short name in four-team matches, otherwise the full
+     * name cut to 27 characters.
+     */
+    private String teamLabel(Team team, int teamCount) {
+        if (teamCount == 4) {
+            return team.getShortName();
+        }
+        return shortenName(team, 27);
+    }
+
     private void initLayout(int roundIndex, Division world) {
         buildRoundSelect(roundIndex);
         buildTrackSelect(world);
@@ -219,21 +230,11 @@
             }
 
             int count = match.getTeamCount();
-            String s = null;
             // Four-team matches join short names; other counts join full names cut to 27
             // characters. A three-team match reads "A - B - C".
-            if (count == 4) {
-                s = match.getHomeTeam().getShortName();
-            } else {
-                s = shortenName(match.getHomeTeam(), 27);
-            }
-
-            for (int index = 1; index < match.getTeamCount(); index++) {
-                if (count == 4) {
-                    s += " - " + match.getTeam(index).getShortName();
-                } else {
-                    s += " - " + shortenName(match.getTeam(index), 27);
-                }
+            String s = teamLabel(match.getHomeTeam(), count);
+            for (int index = 1; index < count; index++) {
+                s += " - " + teamLabel(match.getTeam(index), count);
             }
 
             String result = "";
